The main menu closes as soon as the user presses Back on it. Because it is the screen everything else returns to, a single stray Back press while browsing drops the user out of the app with no warning. They then have to go through the splash screen again. The menu should ask for confirmation by requiring a second Back press within a short time, and show a brief hint after the first press. Back on the screens the menu opens must keep returning to the menu as it does today.

Old_Application is the hub of the app. The splash screen starts it, and its four buttons and three options menu items each start another activity with a plain Intent. The header comment states that the menu never finishes itself, so Back from any screen it opened lands here. The activity does not override onBackPressed, so Back on the menu itself goes straight to the AppCompatActivity default, which finishes the activity. Since this is the screen the user keeps returning to, it is also where an extra Back press is most likely. The splash screen has probably finished by then, so one press probably leaves the app.

What I want is the common "press back again to exit" behaviour. The first Back press on the menu does not finish anything. It remembers when it happened and shows a short Toast. A second press within a fixed window calls through to super.onBackPressed() and exits as before. A second press after the window has passed counts as a new first press.

I am overriding onBackPressed instead of registering an OnBackPressedCallback with the dispatcher. The file already uses plain lifecycle and menu overrides such as onCreateOptionsMenu and onOptionsItemSelected, and a direct override matches that style. It also keeps the exit path simple: on the confirming press I call super.onBackPressed() and get the same finishing behaviour as today. A callback would have to disable itself and re-dispatch to reach the default, which is more machinery for the same result.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump if the user or the network changes the time, and then the difference between two presses could come out negative or huge. Elapsed realtime is monotonic, so the comparison stays meaningful. The window is a private constant, EXIT_CONFIRM_WINDOW_MS, of 2000 ms, and the test is a strict less-than. A stored time of 0 means no pending press. I check for that explicitly so a fresh activity never treats the first press as a confirmation.

Here is an example with elapsed times. The user presses Back at 1000 ms. Today the activity finishes immediately. With the new code, lastBackPressTime is 0, so the press is recorded as 1000 and "Press back again to exit" is shown. A second press at 2500 ms gives a difference of 1500, which is below 2000, so the hint is cancelled and super.onBackPressed() finishes the menu. If the second press instead comes at 3500 ms, the difference is 2500. That is not below 2000, so the press is recorded as 3500 and the hint is shown again.

The pending press has to be cleared when the user leaves the menu. Otherwise the user could press Back once, quickly tap a button such as display, come back, and exit on a single press because the old timestamp is still inside the window. Resetting lastBackPressTime to 0 in onResume covers every way back to the menu, whether from the buttons or from the options items. It saves me from touching each of the seven startActivity calls. The reset also runs on the first resume after onCreate, where it does nothing.

The Toast needs handling too. I keep a reference to it so a repeated first press cancels the previous hint instead of queueing a second one. onPause cancels it, so the hint does not hang over General_Commands or any other screen the user opens within the window. The confirming press also cancels it before calling super, so the hint does not stay on screen after the menu closes. A small private helper, cancelExitHint, does the null check, calls cancel and clears the reference, so all three places share one piece of logic.

The new code needs two imports: android.widget.Toast and android.os.SystemClock. Both come from the platform packages the file already imports from, so there is no new dependency. The hint text is a hardcoded string, like the setTitle("Linux Commands") call in onCreate, to match how this activity already handles its visible text.

The header comment is still true about Back from the opened screens returning here. It says nothing about Back on the menu itself, though, and that behaviour changes now. I extend it with one sentence saying the menu needs a second Back press within a short time before it closes, so the comment describes the whole behaviour.

Nothing else changes. The four click listeners, the options menu inflation and the three menu branches keep their Intents and their return value. The splash screen still starts Old_Application the same way, so the existing start test that checks the splash screen launches this class is unaffected. There are no stored settings, saved state or Intent extras involved. The timestamp lives only in the activity instance. After a configuration change it starts at 0 again, which at worst means one extra Back press after a rotation.

A test should cover three things. First, a single Back press leaves the activity running and shows a Toast. Second, two presses in quick succession finish it. Third, a press, a trip into one of the opened screens and back, and then one more press does not finish it, which pins the onResume reset. With a controllable clock, a test could also show that two presses more than 2000 ms apart leave the activity open.

@@ -1,16 +1,19 @@
 /*
  * Shows the menu that the splash screen opens: four buttons and three options menu items, each
  * starting another activity with a plain Intent. The menu does not finish itself, so Back from any
- * screen it opened returns here.
+ * screen it opened returns here. Back on the menu itself only closes it when pressed a second time
+ * within a short window, so a single stray press does not leave the app.
  */
 package com.garbeTo.linuxcommands.Design;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +21,15 @@
 
 public class Old_Application extends AppCompatActivity {
     Button display, favourite, tips_triks,webview_commands;
+
+    // How long after the first Back press a second one still counts as confirming the exit.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Elapsed realtime of the last unconfirmed Back press, or 0 when none is pending.
+    private long lastBackPressTime = 0;
+
+    // The "press again" hint currently on screen, kept so it can be cancelled.
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from any opened screen starts the exit confirmation over.
+        lastBackPressTime = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not let the hint linger over the screen that is being opened.
+        cancelExitHint();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.dashboard_, menu);
@@ -99,4 +125,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            // Second press inside the window: close the menu as before.
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+
+        // First press: remember it and tell the user how to leave.
+        lastBackPressTime = now;
+        cancelExitHint();
+        exitHint = Toast.makeText(Old_Application.this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
 }
